The sign-out confirmation is only ever tested by pressing the positive button. Nothing checks that declining the "leave the account area?" question keeps the customer signed in, keeps the cart count and leaves the account screen open. A wrongly wired negative button could sign the user out unnoticed. The tests should also cover declining, then confirming on a second try.

The only dialog helper today, `clickYes`, reads the latest dialog from `ShadowDialog`, checks its message text so that a different dialog fails the test, presses `BUTTON_POSITIVE` and idles the main looper. In `userInfoEditsNamesAndExits`, the sign-out step clicks `lin_exit`, checks that `stored().IsLogin()` is still true, then calls `clickYes` and checks the results. Those results are that the customer is cleared, the cart count and total cost are "0", and the screen is finishing. The negative path of that dialog is never exercised. The comment "the stored customer stays until the positive button is pressed" is only half proven: it holds before any button is pressed, but nothing shows it holds after the user says no.

I want a matching helper that answers no, and I want it to share the message check rather than copy it. The message check is what keeps a test from answering the wrong dialog. So I move the body of `clickYes` into a small `answer(message, which)` that takes the button constant. `clickYes` and a new `clickNo` become one-line wrappers, and `clickYes` keeps its name and behaviour. `clickNo` adds one extra assertion: the dialog is no longer showing after the negative press. A dialog that stays up after "no" is a defect worth catching. I could have pressed the negative button inline in the test, but the helper mirrors the existing one and can serve the address-delete dialog later.

In the test, the user taps exit and declines with the same message text "آیا میخواهید از محیط کاربری خارج شوید؟". I then check three things. The customer is still signed in. The cart count still reads "2", the value the test set before opening the screen. The account screen is not finishing. After that the user taps exit again and confirms, and the existing assertions run unchanged. Tapping exit a second time relies on the fragment building a fresh dialog or reshowing the same one. Either way `getLatestDialog` returns the one on screen. The message check in `answer` would fail loudly if it were something else.

Take the flow as it runs now: one exit tap, then "yes". The stored customer goes from signed in to signed out, and the cart count goes from "2" to "0". With the new steps, the first tap plus "no" leaves `IsLogin()` true, the cart count at "2" and `isFinishing()` false. The second tap plus "yes" reaches the same end state as before: signed out, "0" for both counts, and the screen finishing.

One edge case needs checking. The dialog probably has a negative button with a cancel text. If it had none, `getButton(BUTTON_NEGATIVE)` would still return the hidden button, and pressing it would only dismiss. So the assertions stay meaningful as long as declining does nothing beyond closing the dialog. The comment above the exit step has to be reworded, since it now describes declining first and confirming second. The comments on `clickYes` move onto `answer`, where the code they describe now lives.

@@ -80,12 +80,22 @@
     }
 
     static void clickYes(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void clickNo(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+        // Declining must close the question rather than leave it on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    static void answer(String message, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message is checked before pressing, so a different dialog fails the test instead of
-        // being confirmed.
+        // being answered.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the positive button posted before the caller goes
+        dialog.getButton(which).performClick();
+        // Idling the main looper runs whatever the pressed button posted before the caller goes
         // on to assert.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -211,8 +221,14 @@
         Customer onServer = new RetrofitProvide().getmCService().UserLogin("09120000423", "1234", "0").execute().body();
         assertEquals("سارا کریمی", onServer.getFirstname() + " " + onServer.getLastname());
 
-        // The exit button only asks for confirmation; the stored customer stays until the positive
-        // button is pressed.
+        // The exit button only asks for confirmation. Declining keeps the customer stored, the cart
+        // count untouched and the account screen open.
+        info.findViewById(R.id.lin_exit).performClick();
+        clickNo("آیا میخواهید از محیط کاربری خارج شوید؟");
+        assertTrue(stored().IsLogin());
+        assertEquals("2", new UserSessionManager(RuntimeEnvironment.getApplication()).getNumber_of_cart());
+        assertFalse(acount.isFinishing());
+        // Asking again, the stored customer stays until the positive button is pressed.
         info.findViewById(R.id.lin_exit).performClick();
         assertTrue(stored().IsLogin());
         clickYes("آیا میخواهید از محیط کاربری خارج شوید؟");
